The configuration document can only be read. Once a Configurations XML is loaded, nothing can change an attribute, replace an element's text, add an element or drop one. content() always hands back the string that was originally loaded. To change a setting locally and save it, code must rebuild the XML by hand. The document should accept edits to its loaded tree. content() should then write out the edited XML in the same {"content", "version"} shape, so it can be loaded again. Changing the root's version attribute should also change the version written out.

Today the class holds two pieces of state that matter for output: xmlContent, the raw XML string set before parse, and version, which parse takes from the root attribute and load(InputStream) may override from JSON. content() puts exactly those two values into a JSONObject. The DOM that parse builds lives only in a local variable, doc, and is reachable only through the Node references held by GDXMLElement wrappers. Every public method on those wrappers is a reader. So the class has no idea whether the tree has changed, and content() cannot reflect a change even when a caller edits a Node through attributes() or some other DOM path.

The program writes documents out through content(), for example by printing it to a stream, and a save method takes a whole document. Those paths would pick up edits for free if content() knew about them. That is why the gap matters. Loading, reading and the stored shape already round-trip, and only editing is missing.

I keep the Document that parse builds in a field, xmlDocument, next to a flag, xmlModified. parse stores the Document only after the root name check passes. It sets the field right before it wraps the root, so xmlDocument and xmlRootElement are always set or cleared together. parse resets xmlModified next to its existing reset of version. clear() now drops the DOM and the flag as well as the root. Its comment claimed it drops only the root, so I rewrite that comment. It still leaves xmlContent and version alone, as before.

The editing methods go on GDXMLElement, because callers already navigate with childElement, childElements and firstChild and end up holding wrappers. The methods are setAttribute, removeAttribute, setText, addChildElement and remove. The document also gets a setAttribute that forwards to the root, to match its existing attribute(), and an isModified query. Each element method checks first that the wrapper points at a node whose owner document is the document loaded now. GDXMLElement is an inner class, so a wrapper kept from before a reload still reaches the outer object. Without that check, an edit through the stale wrapper would set xmlModified on the new document and force a pointless re-serialisation. The check also covers null and non-Element wrappers, such as text nodes from childElements(false). It matches how the readers fall back instead of failing.

Editing methods report success as a boolean, and addChildElement returns the new wrapper or null. That fits the style of the existing accessors, which return fallbacks rather than throw. Invalid names reach the DOM as DOMException from setAttribute or createElement. I catch it, log it through LogError and return false or null, so a bad key cannot escape as an unchecked exception.

Version needs care. content() writes the version field, not the root attribute. After setAttribute("version", "4") on the root, the tree would say 4 while content() still wrote the old value. So setting "version" on the root also updates the field. Removing the attribute sets the field to "", the same value parse gives a root without one. Editing a "version" attribute on any other element leaves the field alone. I detect the root by comparing the wrapped Node with xmlRootElement's node, not by the parent field. The parent field is null for the root, but it is also loose for other wrappers. A JSON version override still wins until the caller explicitly sets the root attribute, which seems the right order of intent.

content() serialises lazily. If nothing has changed, it returns exactly what it returns today, the original string and version, byte for byte. Re-serialising every time would reformat untouched documents, which would change stored text for no reason. When xmlModified is set, a private serialize() runs a plain identity Transformer over the Document into a StringWriter. It stores the result in xmlContent and clears the flag. A failure there is logged and makes content() return null, the same answer content() already gives when JSON building fails.

The serialised text omits the XML declaration. parse turns xmlContent into bytes with getBytes() and the platform charset. A declaration naming UTF-8, which the transformer would add by default, could disagree with those bytes on a platform with another default charset. Without a declaration, the parser falls back to its own detection, the same as for a declaration-less original. The DOM keeps whitespace text nodes, so the layout of untouched parts survives. A newly added child has no indentation and is appended after the last existing node, which is usually the trailing whitespace.

setText uses setTextContent. The DOM defines that as replacing every child, elements included, with a single text node, so text() reads back exactly what was set. I note this in the comment because it can wipe nested elements. A null text is treated as "", which leaves the element with no children at all. remove() detaches the node from getParentNode(), not from the parent field. For wrappers from childElement or a named childElements, that field is the searching ancestor, and removeChild on it would throw NOT_FOUND_ERR. The root cannot be removed, since that would leave a Document that parse would reject on reload. After removal, the wrapper empties itself, so it reads as "empty element" and its accessors fall back. Other wrappers of the same node still point at the detached node. Editing them is harmless, because nothing detached reaches the serialised output, although it does set the flag.

Here is an example. Load "<Configurations version=\"3\"><General/></Configurations>" as a string. Today, any attempt to change it leaves content() at {"content":"<Configurations version=\"3\"><General/></Configurations>","version":"3"}. With the new code, doc.setAttribute("version", "4") followed by doc.childElement("General").addChildElement("Theme") makes isModified() true. content() then gives the content "<Configurations version=\"4\"><General><Theme/></General></Configurations>" with version "4", and isModified() goes back to false. Loading that output through load(InputStream) gives back version "4" and a General element with a Theme child.

A second case is a JSON payload with content "<Configurations version=\"1\"/>" and version "7". After setText on the root and no version edit, content() writes the re-serialised XML with version still "7". The override survives unrelated edits.

Other callers read attribute("version"), childElement("General") and similar, and call isLoaded() and content() on unedited documents. None of their results change. Nothing changes for them until someone calls an editing method.

Tests should pin down several things. An unedited document's content() must equal today's output exactly. Root version edits must update the JSON version, and removal must give "". Edits through a wrapper kept from an earlier load must return false and leave isModified() false. remove() must work for a node found at depth through childElement and must refuse the root. An invalid attribute or element name must give false or null without throwing. And the output of content() after edits must load again with the same tree.

@@ -3,22 +3,30 @@
  * exposes the tree through GDXMLElement wrappers around DOM nodes. A stream payload may be a JSON
  * object whose content key holds the XML and whose version key overrides the root's version
  * attribute; any other payload is taken as the XML itself. parse builds the DOM and wraps the
- * root, which isLoaded, attribute and childElement then read. content writes the XML and version
- * back into that JSON shape, so its output can be loaded again.
+ * root, which isLoaded, attribute and childElement then read. The loaded tree can be edited in
+ * place through the element wrappers. content writes the XML (re-serialised from the DOM once it
+ * has been edited) and version back into that JSON shape, so its output can be loaded again.
  */
 package com.galvivan.basecomponents;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -32,10 +40,15 @@
 	String xmlContent = null;
 	String version = null;
 
+	/** DOM from the last successful parse; the editing methods change it in place. */
+	Document xmlDocument = null;
+	/** Set by the editing methods, cleared when content writes the DOM back to xmlContent. */
+	boolean xmlModified = false;
+
 	/**
 	 * The wrapped node may be null or a non-Element, such as a text node from
 	 * childElements(false). Each accessor then falls back to null, "", false or -1 instead of
-	 * failing.
+	 * failing. The editing methods likewise return false or null instead of failing.
 	 */
 	public class GDXMLElement extends GDBase {
 		Node xmlElement;
@@ -229,6 +242,116 @@
 		public String value() {
 			return xmlElement != null ? xmlElement.getNodeValue() : "";
 		}
+
+		/**
+		 * True when this wrapper points at a node of the document that is loaded now. Wrappers
+		 * kept from before a later load or clear are refused by the editing methods, so they
+		 * cannot mark the current document as changed.
+		 */
+		boolean isEditable() {
+			return xmlElement != null && xmlDocument != null && xmlElement.getOwnerDocument() == xmlDocument;
+		}
+
+		boolean isRoot() {
+			return xmlRootElement != null && xmlElement != null && xmlRootElement.xmlElement == xmlElement;
+		}
+
+		/**
+		 * Sets or replaces an attribute. Setting "version" on the root also updates the document
+		 * version that content writes out.
+		 */
+		public boolean setAttribute(String key, String value) {
+			if (!isEditable() || !(xmlElement instanceof Element) || key == null || value == null) {
+				sessionContext.LogError("Failed setting attribute " + key + " on " + toString());
+				return false;
+			}
+			try {
+				((Element) xmlElement).setAttribute(key, value);
+			} catch (DOMException e) {
+				sessionContext.LogError("Failed setting attribute " + key + " on " + toString() + ": " + e.getMessage());
+				return false;
+			}
+			xmlModified = true;
+			if (isRoot() && key.equals("version")) {
+				version = value;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns false when the attribute is not there. Removing "version" from the root sets the
+		 * document version to "", as parse does for a root without it.
+		 */
+		public boolean removeAttribute(String key) {
+			if (!isEditable() || !(xmlElement instanceof Element) || key == null) {
+				return false;
+			}
+			Element thisXmlElement = (Element) xmlElement;
+			if (!thisXmlElement.hasAttribute(key)) {
+				return false;
+			}
+			thisXmlElement.removeAttribute(key);
+			xmlModified = true;
+			if (isRoot() && key.equals("version")) {
+				version = "";
+			}
+			return true;
+		}
+
+		/**
+		 * Replaces everything inside this element, child elements included, with a single text
+		 * node, so text() returns exactly the given string afterwards. Null is taken as "".
+		 */
+		public boolean setText(String text) {
+			if (!isEditable() || !(xmlElement instanceof Element)) {
+				sessionContext.LogError("Failed setting text on " + toString());
+				return false;
+			}
+			xmlElement.setTextContent(text != null ? text : "");
+			xmlModified = true;
+			return true;
+		}
+
+		/**
+		 * Appends a new, empty element as the last direct child and returns its wrapper, or null
+		 * when this element can't be edited or the name is not a valid XML name.
+		 */
+		public GDXMLElement addChildElement(String elementName) {
+			if (!isEditable() || !(xmlElement instanceof Element) || elementName == null) {
+				sessionContext.LogError("Failed adding child " + elementName + " to " + toString());
+				return null;
+			}
+			try {
+				Element child = xmlDocument.createElement(elementName);
+				xmlElement.appendChild(child);
+				xmlModified = true;
+				return new GDXMLElement(sessionContext, child, xmlElement);
+			} catch (DOMException e) {
+				sessionContext.LogError("Failed adding child " + elementName + " to " + toString() + ": " + e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Detaches this node from its DOM parent, which may differ from the parent field when the
+		 * wrapper came from childElement or a named childElements. The root can't be removed.
+		 * Afterwards this wrapper is empty; other wrappers of the same node keep pointing at the
+		 * detached node.
+		 */
+		public boolean remove() {
+			if (!isEditable() || isRoot()) {
+				sessionContext.LogError("Failed removing " + toString());
+				return false;
+			}
+			Node domParent = xmlElement.getParentNode();
+			if (domParent == null) {
+				return false;
+			}
+			domParent.removeChild(xmlElement);
+			xmlElement = null;
+			xmlModified = true;
+			return true;
+		}
 		
 	}
 	
@@ -292,6 +415,7 @@
 		}
 
 		version = null;
+		xmlModified = false;
 		Document doc;
 		try {
 			InputStream iStream = new ByteArrayInputStream(xmlContent.getBytes());
@@ -314,6 +438,7 @@
 		if (rootElement == null || !rootElement.getTagName().equals(rootElementName)) {
 			throw new GDException(sessionContext, "Can't find root element name " + rootElementName);
 		}
+		xmlDocument = doc;
 		xmlRootElement = new GDXMLElement(sessionContext, rootElement, null);
 		if (!isLoaded()) {
 			throw new GDException(sessionContext, "Empty element");
@@ -343,11 +468,13 @@
 	}
 	
 	/**
-	 * Drops only the root, so isLoaded turns false; xmlContent and version stay until the next
-	 * load overwrites them.
+	 * Drops the root, the DOM and any unsaved edits, so isLoaded turns false; xmlContent and
+	 * version stay until the next load overwrites them.
 	 */
 	public void clear() {
 		xmlRootElement = null;
+		xmlDocument = null;
+		xmlModified = false;
 	}
 
 	public String attribute(String key) {
@@ -357,14 +484,55 @@
 	public GDXMLElement childElement(String elementName) {
 		return xmlRootElement != null ? xmlRootElement.childElement(elementName) : null;
 	}
+
+	/**
+	 * Sets an attribute on the root element; false when nothing is loaded.
+	 */
+	public boolean setAttribute(String key, String value) {
+		return xmlRootElement != null ? xmlRootElement.setAttribute(key, value) : false;
+	}
+
+	/**
+	 * True after an editing method has changed the tree since the last load or content call.
+	 */
+	public boolean isModified() {
+		return xmlModified;
+	}
+
+	/**
+	 * Writes the current DOM back to xmlContent without an XML declaration, since parse reads
+	 * xmlContent back with the platform charset.
+	 */
+	private void serialize() throws GDException {
+		try {
+			TransformerFactory transformerFactory = TransformerFactory.newInstance();
+			Transformer transformer = transformerFactory.newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(xmlDocument), new StreamResult(writer));
+			xmlContent = writer.toString();
+			xmlModified = false;
+		} catch (Exception e) {
+			throw new GDException(sessionContext, "Failed serializing XML (" + e.getClass().getName() + "): " + e.getMessage());
+		}
+	}
 	
 	/**
 	 * Returns null until a load succeeds; otherwise gives the same {"content", "version"} shape
-	 * that load(InputStream) accepts.
+	 * that load(InputStream) accepts. An unedited document gives back the loaded XML unchanged;
+	 * after edits the DOM is serialised first, and a failure there returns null.
 	 */
 	public String content() {
 		if (!isLoaded()) {
 			return null;
+		}
+		if (xmlModified) {
+			try {
+				serialize();
+			} catch (GDException e) {
+				sessionContext.LogError(e);
+				return null;
+			}
 		}
 		try {
 			JSONObject json = new JSONObject();
